The image row bound from a Dynamic always hands every one of its photos to the photo view. Screens that show a compact preview, such as a feed card, cannot cap how many pictures appear without changing the Dynamic's own photo list, which other code may still need in full. I want a way to tell this binding how many photos to show at most, with the default showing all of them as today. Changing the cap should refresh the photo view on the next rebind. It should not re-run the Dynamic's click hookup.

This binding has one job: take a Dynamic, read its photo list, and push that list into the MultiImageView, after calling Dynamic.onItemClick with the view and the Dynamic. The binding has no say over what it passes on. In executeBindings, when either dirty bit in the 0x3 mask is set, dataPhotos becomes data.getPhotos() and goes unchanged into photosView.setList. The only way to show fewer pictures is to shorten the Dynamic's list. That list probably belongs to the model and is shared with a detail screen or whatever handles the click, so cutting it down just for display would be the wrong fix.

The natural place for a display limit is the binding, next to the existing variable. A setter here can go through the same dirty-flag and rebind path that setData uses. The limit then takes effect at the next frame, like any other binding change, and it is not applied eagerly from outside.

The flag layout needs a new bit. Today 0x1 means a new Dynamic and 0x2 means a full rebind, which is what invalidateAll writes and what the constructor's call to invalidateAll leaves behind in place of the initial -1. I will give 0x2 to the limit and move the full-rebind marker to 0x4. invalidateAll then writes 0x4L. The photo-setting mask widens from 0x3 to 0x7, so any of the three reasons refreshes the list. Renumbering is safe because these bits are private to the class: hasPendingBindings only tests for non-zero, and setData's 0x1 stays the same. The javadoc on mDirtyFlags and the class header comment both describe the old numbering and who sets bits, so I have to correct them to mention the new setter and the 0x4 value.

The new state is a private int, mMaxPhotos, defaulting to -1. A negative value means no limit, so an untouched binding behaves exactly as now. Zero is a legitimate request for no photos. The public setter is setMaxPhotos: it stores the value, ORs 0x2 into mDirtyFlags under the same lock setData uses, and calls requestRebind. A getMaxPhotos accessor mirrors getData. The setter does not call notifyPropertyChanged, because setData's call uses id 3, which is the data variable's id, and I do not have a generated id for a new variable. For the same reason I am leaving setVariable alone. The limit is set from code, not from layout XML. setVariable keeps accepting only id 3.

In executeBindings I read mMaxPhotos into a local next to the mData read. After fetching the photos, if the list is non-null, the limit is non-negative, and the list is longer than the limit, I replace dataPhotos with a new java.util.ArrayList built from subList(0, maxPhotos). I copy instead of passing the subList view for two reasons. A subList view ties the view's state to the Dynamic's backing list. It also becomes invalid if that list is structurally modified later. Because the binding does not observe the Dynamic, that kind of change can happen between rebinds. The copy keeps the view independent. I spell the type fully qualified, the same way the method already writes java.util.List and the model types, so no import is needed.

Separating the click hookup is the one deliberate behavioural refinement. Today onItemClick and setList sit in the same block, so they always run together. If I only widened that block's mask, changing the limit would call onItemClick again with an unchanged Dynamic. That is pointless at best, and it could stack listeners, depending on what onItemClick does. So onItemClick moves to its own condition on 0x5, meaning a new Dynamic or a full rebind, and setList stays under 0x7. onItemClick still runs before setList whenever both fire, so ordering within a pass is preserved. The comment claiming onItemClick runs on every matching pass becomes false and has to be rewritten to say it runs on a data change or full rebind.

Some example values. Take a Dynamic with nine photos and a fresh binding. Today, after setData, the flags hold 0x2 from the constructor plus 0x1, so the view gets all nine. With the new code and no call to setMaxPhotos, maxPhotos is -1, the trimming condition fails, and the view still gets all nine. If setMaxPhotos(4) is called next, the flags become 0x2 only. On that pass onItemClick is skipped, because 0x2 & 0x5 is zero, and setList receives a new four-element list holding the first four pictures. Calling setMaxPhotos(-1) afterwards restores the full nine on the next pass.

Edge cases follow from the condition. With a null Dynamic, dataPhotos stays null, the trimming is skipped because of the null check, and setList still gets null, as it does now. Note that onItemClick still gets a null Dynamic on a data or full pass, unchanged. A limit of zero on a non-empty list yields an empty ArrayList. A limit of zero on an already empty list fails the size check and passes the original empty list, which is equivalent for display. A limit equal to or above the size passes the original list untouched, so the common case allocates nothing.

On thread safety, I treat mMaxPhotos the way the code treats mData. The field is written before the flag is set under the lock, and executeBindings reads it after clearing the flags under the same lock. A setMaxPhotos that races with a pass is therefore either seen in that pass or leaves its 0x2 bit for the next one, matching the guarantee the existing comment describes for setData.

I considered making the limit a layout variable with its own binding id, so XML could set it. That would require the id to exist in the generated id class. This binding already references the data variable by the bare number 3, and adding a number that nothing else knows about would be fragile. A plain Java setter keeps the change self-contained. Callers that only use inflate, bind, setData and getData see no difference.

A test should pin down four things. First, without calling the setter the view receives exactly the Dynamic's list. Second, with a limit of four and nine photos the view receives four items in their original order, and the Dynamic's own list still has nine. Third, changing only the limit triggers setList without a second onItemClick. Fourth, hasPendingBindings reports true after setMaxPhotos and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a Dynamic to a layout holding a MultiImageView: the view receives the Dynamic's photo
- * list, and the view and the Dynamic are passed to Dynamic.onItemClick. setData and invalidateAll
- * set bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits and
- * updates the photo view if either bit is set. The Dynamic itself is not observed, so changes
- * inside it show only after another setData or invalidateAll.
+ * list, and the view and the Dynamic are passed to Dynamic.onItemClick. setData, setMaxPhotos and
+ * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes and clears
+ * those bits and updates the photo view if any bit is set; setMaxPhotos caps how many photos the
+ * view receives. The Dynamic itself is not observed, so changes inside it show only after another
+ * setData or invalidateAll.
  */
 package com.peldetia.www.top6000.databinding;
 
@@ -28,8 +29,12 @@
     private final MultiImageView photosView;
     private Dynamic mData;
     /**
-     * Bit 0x1 marks a new Dynamic and 0x2 a full rebind; the constructor's invalidateAll replaces
-     * the -1 start value with 0x2.
+     * Most photos handed to the photo view; a negative value, the default, hands over all of them.
+     */
+    private int mMaxPhotos = -1;
+    /**
+     * Bit 0x1 marks a new Dynamic, 0x2 a new photo limit and 0x4 a full rebind; the constructor's
+     * invalidateAll replaces the -1 start value with 0x4.
      */
     private long mDirtyFlags = -1;
 
@@ -50,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,6 +94,23 @@
         return mData;
     }
 
+    /**
+     * Limits how many of the Dynamic's photos are handed to the photo view. A negative value, the
+     * default, shows every photo; zero hands over an empty list. The Dynamic's own list is left
+     * untouched.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.mMaxPhotos = maxPhotos;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for observation, so no field change can require a rebind.
@@ -106,20 +128,27 @@
         }
         java.util.List<com.peldetia.www.top6000.model.Picture> dataPhotos = null;
         com.peldetia.www.top6000.model.Dynamic data = mData;
+        int maxPhotos = mMaxPhotos;
 
-        // 0x3 matches either bit. With a null Dynamic the list stays null, and setList receives
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 matches any bit. With a null Dynamic the list stays null, and setList receives
+        // null. A non-negative limit below the list's size passes a copy of the leading photos.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (data != null) {
                 // read data.photos
                 dataPhotos = data.getPhotos();
             }
+            if (dataPhotos != null && maxPhotos >= 0 && dataPhotos.size() > maxPhotos) {
+                dataPhotos = new java.util.ArrayList<com.peldetia.www.top6000.model.Picture>(
+                        dataPhotos.subList(0, maxPhotos));
+            }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // onItemClick runs on every matching pass with the current Dynamic, which may be null,
-            // before the new list is set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // onItemClick runs on a new Dynamic or a full rebind with the current Dynamic, which
+            // may be null, before the new list is set. A new limit alone only sets the list.
             com.peldetia.www.top6000.model.Dynamic.onItemClick(this.photosView, data);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             this.photosView.setList(dataPhotos);
         }
     }
